Ad players are tied to an activity class rather than to the activity instance they were built for. When two instances of the same host class are alive, the second one's lifecycle events reach the first one's player, and destroying either instance tears that player down. Worse, once any activity becomes visible the registration map is emptied, and a player that already exists stops hearing its activity: it never gets pause or resume events and is never cleaned up on destroy. Each player should follow exactly the activity it was created for, from creation to destruction.

Right now the state callback does everything by class name. For every state it looks up `INSTANCE.adPlayers` under `activity.getClass().getName()` and walks the entries found there. On state 1 it creates a player for an entry that has none, passing the activity that sent the event. On state 7 it forwards the event to the show mode, runs `cleanAd("Destroyed")` and `cancelDelayedShow()`, logs, and sets the entry's player back to null. Every other state is forwarded to whatever player the entry holds. No record is kept of which activity instance a player was built with.

That causes two separate problems. The first comes from keying by class. Suppose instance A of a host class receives state 1 and gets a player, and then instance B of the same class is created. B's state 1 finds the player already set, so nothing new is built, but the shared forward still sends state 1 to A's player. When B is destroyed, the state 7 branch finds that same entry and destroys A's player while A is still on screen. Pause and resume events from B also reach A's show mode. The player acts on events from an activity it knows nothing about.

The second problem comes from the visibility callback. It clears the whole map as soon as any activity becomes visible. The comment says this on purpose: entries are meant to live only until the next visibility change. But the host activity itself becoming visible is one such change, and it usually happens right after its state 1 has built the player. From then on the state callback finds no entries for that class. The player gets no further events, and at state 7 nobody calls `cleanAd` or `cancelDelayedShow`. A pending delayed show can therefore still fire after the activity is gone, and the player keeps its activity reference.

Both problems have one cause: the class-keyed map serves two jobs. It is the list of pending registrations to consume at state 1, and it is also the routing table for every later event. I want to split these. `adPlayers` stays the registration list, read only at state 1 and still cleared on visibility. A second, private map keyed by the activity instance records which entries had their player built for that instance. From then on, events are routed only through this binding.

I use an `IdentityHashMap<Activity, List<AdPlayerEntry>>` for the binding. Activities are compared by identity anyway, and an identity map makes that intent explicit. It needs one new import. I bind entries rather than bare players because state 7 still has to set `adPlayerEntry.player` back to null. That reset lets a later state 1 build a fresh player from the same factory if the entry is still registered, and tests read the entry's `player` field directly. The binding holds the activity strongly until its state 7, which is no worse than today, since the player already holds the activity.

State 1 now does two steps. First, a new helper walks the class's registered entries. Under the existing lock on each entry it builds the missing player, and only entries whose player it actually creates are added to this instance's binding. An entry whose player already belongs to another instance is left alone, so B's state 1 neither rebinds nor touches A's player. The guarantee of at most one player per entry still holds. Second, the event is forwarded like any other state to the players bound to this activity. A repeated state 1 for the same instance therefore still reaches its player, as it does today.

For every other state, a second helper returns a snapshot of the instance's bound entries. The snapshot is taken under a lock on the binding map, so a show mode that reacts to the event cannot disturb the iteration. For state 7 the helper also removes the binding, so the destroyed instance is forgotten. The destroy sequence itself keeps its current order. The show mode sees state 7 first, while the player is still set, then the ad is cleaned, the delayed show is cancelled, "Destroyed" is logged, and the entry's player becomes null. The show mode still gets state 7 exactly once, because the branch does not fall through to the generic forward.

Other options are possible. I could stop clearing the map on visibility, or clear only entries without a player. Either would change what `adPlayers` holds after a visibility change, and a test already expects the host's key to be gone at that point. I could also tear down every live player before clearing. That would kill ads right after the host becomes visible, which is exactly when they should run. Storing the owning activity inside `AdPlayerEntry` would fix routing for live entries, but the entry is no longer reachable once it has been cleared from the map, so the cleared-map problem would remain. A separate instance binding solves both problems and leaves `adPlayers` and its clearing behaviour exactly as they are.

Take the first example. A and B are instances of the same host class, A was created first, and one entry is registered. Today, B's state 7 runs `cleanAd("Destroyed")` on A's player and sets the entry's player to null, even though A is still alive. With the new code, B has no binding, so the helper returns null and the callback returns. A's player stays intact until A's own state 7.

Now the second example. The host is created, its player is built, and the host becomes visible, so the map is cleared. Today, the host's later pause, resume and destroy events find no entries: the show mode never hears them and `cleanAd` never runs. With the new code, the binding still holds the entry. Pause and resume reach the show mode, and destroy runs the full teardown.

Some behaviour stays the same. An activity instance whose state 1 arrived before any entry was registered gets no player and ignores later events, as today. An entry whose player is null is skipped. The state callback still reads the registry through `INSTANCE.adPlayers`. The visibility callback still clears the map, and only its comment changes to say that built players survive the clear. I also correct the javadoc on `AdPlayerEntry` and on `adPlayers`, because they describe the reset and the lookup as keyed to the class at every state change, and after this change that is no longer true. The way callers register entries and read `entry.player` does not change.

A test should pin down three things. First, with two instances of one host class, destroying the second leaves the first's player non-null and uncleaned. Second, after a visibility change empties `adPlayers`, the host's state 7 still reaches the show mode and the entry's player becomes null. Third, a second state 1 from the same instance builds no second player but is still forwarded.

@@ -12,6 +12,7 @@
 import com.github.panpf.activity.monitor.ActivityLifecycleMonitor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 
     /**
      * factory is fixed per entry. player is null until state 1 arrives for the keyed activity
-     * class, and is reset to null on state 7.
+     * class, and is reset to null on state 7 of the activity instance it was built for.
      */
     public final static class AdPlayerEntry {
         @Nullable
@@ -43,62 +44,51 @@
 
     /**
      * Keyed by getClass().getName() of the activity. SplashAdActivity must register under
-     * attachClass.getName() for the lookup at state changes to match.
+     * attachClass.getName() for the lookup at state 1 to match.
      */
     public Map<String/*Activity Class Name*/, List<AdPlayerEntry>> adPlayers = new HashMap<>();
+
+    /**
+     * Entries whose player was built for a given activity instance. Events after state 1 are routed
+     * through this map, so a player only hears its own activity and keeps hearing it after
+     * adPlayers is cleared. The binding is dropped on state 7.
+     */
+    private final Map<Activity, List<AdPlayerEntry>> boundEntries = new IdentityHashMap<>();
 
     public AdManager() {
         // 注册 Activity 状态改变回调
         ActivityStateCallback activityStateCallback = new ActivityStateCallback() {
             @Override
             public void onActivityStateChanged(@NonNull Activity activity, int state) {
-                String activityClassName = activity.getClass().getName();
-                List<AdPlayerEntry> adPlayerEntries = INSTANCE.adPlayers.get(activityClassName);
-                if (adPlayerEntries != null && !adPlayerEntries.isEmpty()) {
-                    // 遍历所有广告容器，一个 Activity 可能有多个广告容器
-                    for (AdPlayerEntry adPlayerEntry : adPlayerEntries) {
-                        AdPlayer player;
+                // Activity 创建，还没有 AdPlayer 时为当前 Activity 实例创建一个
+                if (state == 1) {
+                    bindPlayers(activity);
+                }
 
-                        // Activity 创建，还没有 AdPlayer 时为当前 Activity 创建一个
-                        if (state == 1) {
-                            // Locking on the entry makes the check and create atomic, so repeated
-                            // state 1 events build at most one AdPlayer per entry.
-                            synchronized (adPlayerEntry) {
-                                player = adPlayerEntry.player;
-                                if (player == null) {
-                                    AdPlayer.AdPlayerFactory factory = adPlayerEntry.factory;
-                                    player = adPlayerEntry.player =
-                                            new AdPlayer(activity, factory.logTag, factory.showMode, factory.ads);
-                                }
-                            }
-                        } else if (state == 7) {
-                            // Activity 销毁，清理和清空作为广告容器的 AdPlayer
-                            if (adPlayerEntry.player != null) {
-                                // The show mode sees the event before the player is torn down,
-                                // while player and currentAd are still set.
-                                adPlayerEntry.player.showMode.onActivityEvent(state);
-                            }
-
-                            AdPlayer adPlayer = adPlayerEntry.player;
-                            if (adPlayer != null) {
-                                adPlayer.cleanAd("Destroyed");
-                                adPlayer.cancelDelayedShow();
-                                Log.i(adPlayer.logTag, "Destroyed");
-                                // Dropping the player lets the next state 1 for this class build a
-                                // fresh one from the same factory and ShowMode.
-                                adPlayerEntry.player = null;
-                            }
-                            // Skips the shared forward below, so the show mode gets state 7 only
-                            // once.
-                            continue;
-                        } else {
-                            // Entries whose player was never created or was already destroyed
-                            // ignore every other state.
-                            if (adPlayerEntry.player == null) {
-                                continue;
-                            }
-                            player = adPlayerEntry.player;
-                        }
+                // Only players built for this very instance hear its events. State 7 also drops the
+                // binding, so another instance of the same class never reaches them.
+                List<AdPlayerEntry> boundList = boundEntriesOf(activity, state == 7);
+                if (boundList == null) {
+                    return;
+                }
+                for (AdPlayerEntry adPlayerEntry : boundList) {
+                    AdPlayer player = adPlayerEntry.player;
+                    // Entries whose player was already destroyed ignore every state.
+                    if (player == null) {
+                        continue;
+                    }
+                    if (state == 7) {
+                        // Activity 销毁，清理和清空作为广告容器的 AdPlayer
+                        // The show mode sees the event before the player is torn down, while
+                        // player and currentAd are still set. It gets state 7 only once.
+                        player.showMode.onActivityEvent(state);
+                        player.cleanAd("Destroyed");
+                        player.cancelDelayedShow();
+                        Log.i(player.logTag, "Destroyed");
+                        // Dropping the player lets the next state 1 for this class build a fresh
+                        // one from the same factory and ShowMode, if the entry is still registered.
+                        adPlayerEntry.player = null;
+                    } else {
                         player.showMode.onActivityEvent(state);
                     }
                 }
@@ -122,6 +112,8 @@
             public void onActivityVisibilityChanged(@NonNull Activity activity, boolean visibility) {
                 // Any activity becoming visible empties the whole map for every class. Entries
                 // registered by SplashAdActivity last only until the next visibility change.
+                // Players already built stay bound to their activity instance and keep getting
+                // its events until its state 7.
                 if (visibility) {
                     adPlayers.clear(); // 清空所有关联的 AdPlayer
                 }
@@ -138,4 +130,52 @@
             }
         }
     }
+
+    /**
+     * Builds the missing players of the entries registered for the activity's class and binds those
+     * entries to this activity instance. An entry whose player already belongs to another instance
+     * is left alone.
+     */
+    private void bindPlayers(@NonNull Activity activity) {
+        List<AdPlayerEntry> adPlayerEntries = INSTANCE.adPlayers.get(activity.getClass().getName());
+        if (adPlayerEntries == null || adPlayerEntries.isEmpty()) {
+            return;
+        }
+        // 遍历所有广告容器，一个 Activity 可能有多个广告容器
+        for (AdPlayerEntry adPlayerEntry : adPlayerEntries) {
+            boolean created = false;
+            // Locking on the entry makes the check and create atomic, so repeated state 1 events
+            // build at most one AdPlayer per entry.
+            synchronized (adPlayerEntry) {
+                if (adPlayerEntry.player == null) {
+                    AdPlayer.AdPlayerFactory factory = adPlayerEntry.factory;
+                    adPlayerEntry.player =
+                            new AdPlayer(activity, factory.logTag, factory.showMode, factory.ads);
+                    created = true;
+                }
+            }
+            if (created) {
+                synchronized (boundEntries) {
+                    List<AdPlayerEntry> bound = boundEntries.get(activity);
+                    if (bound == null) {
+                        bound = new LinkedList<>();
+                        boundEntries.put(activity, bound);
+                    }
+                    bound.add(adPlayerEntry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the entries bound to the activity instance, or null if it has none.
+     * With release set the binding is dropped as well.
+     */
+    @Nullable
+    private List<AdPlayerEntry> boundEntriesOf(@NonNull Activity activity, boolean release) {
+        synchronized (boundEntries) {
+            List<AdPlayerEntry> bound = release ? boundEntries.remove(activity) : boundEntries.get(activity);
+            return bound != null ? new LinkedList<>(bound) : null;
+        }
+    }
 }
